The app picker does not lay out the way it is meant to. While a letter is selected, the hint's colour covers the whole picker instead of a small card in the middle. In the grid, icons sit left of centre, long names are cut off mid-wrap, and names take the theme's text colour on a fixed black background, so a light theme can make them unreadable. The letter column also runs past the right edge. Make the hint a compact centred card present only while active, give every app a centred icon and a smaller white single-line name, and keep the letter column on screen. The black background and the grid's 16dp start inset should stay.

I start with the hint, because it is the most visible fault. Its modifier chain asks for `fillMaxSize()` first and `size(100.dp)` later. In Compose the outer modifier fixes the constraints for everything after it, so by the time the 100dp request is made, minimum and maximum are already the full area. The smaller size is coerced back up, and `background` paints the whole picker.

With numbers: suppose the padded area is 360 by 640 dp. Today, when `isClickRight` is true, the hint box measures 360 by 640 and `add_app_index_color` hides the grid behind it, depending on how opaque that colour is. With `size(100.dp)` applied first and the box centred on the parent, it measures 100 by 100 and starts at 130, 270. The grid stays in sight around it, which is the point of showing a letter while jumping through a list.

Swapping two modifiers would fix the size, but the present code also hides the hint by making its background and text transparent. The box and its letter remain in the layout the whole time, and a screen reader can probably still find the text. I prefer to compose the card only while `isClickRight` is true. That removes both colour conditionals and makes "not shown" mean absent rather than invisible.

Shrinking the hint has a consequence that is easy to miss. The root `ConstraintLayout` has only padding and a background, with no size of its own, so a child that fills the height is what makes the black area reach the bottom. Once the hint is 100dp and usually absent, the root could wrap to the grid and the letter column and leave a strip without the background. I therefore give the root `fillMaxSize()` after the scaffold padding and before the background, so black covers the padded area regardless of the children.

The letter column has a related problem. It starts at the grid's end edge but uses `fillMaxWidth()`, which asks for the full width on offer rather than what is left. With a width of 360 and a `boxSize` of 300, the grid ends at 316 once its 16dp inset is counted, so the column reaches 676, which is 316dp past the edge. Anything inside that centres itself on the column's width would be drawn off screen.

Linking the column's end to the parent and setting its width to `Dimension.fillToConstraints` gives it the remaining 44dp in that example. Its height and its 16dp drop below the grid's top keep their present values, and so does the call to `SelectAppLetterItems` inside it. If a caller passed a `boxSize` that used up the whole width, the column would shrink to nothing, but today it would start beyond the edge in that case anyway, so nothing usable is lost.

The grid's start inset comes from `createStartBarrier` with a 16dp margin and no referenced views. A barrier exists to follow the edges of other elements, and one that follows none leaves its position to the solver's defaults. Linking the grid's start to `parent.start` with a 16dp margin states the intended inset directly, and it matters more now that the letter column's width is calculated from the grid's end.

Next, the cells. Each one is a 64dp square column centred in its grid cell, but the column has no horizontal alignment, so the 40dp icon sits against its start edge. With four columns and a `boxSize` of 300, a cell is 75dp wide, the square begins 5.5dp in, and the icon's centre lands at 25.5dp instead of 37.5dp. Every icon is 12dp off, with its name starting from the same left edge.

The same square limits the text. After the icon, 24dp of height remains for `name`, which is about one line at ordinary body sizes. A short name such as "Clock" fits. A name long enough to wrap gets a second line with no room, so it is cut off, and a larger system font can trim even the first line. In the new cell the column takes the full cell width with 4dp of padding, which leaves 67dp for the text in the same example. The name is 12sp, limited to one line and ended with an ellipsis when it is too long.

I considered allowing two lines, but then either rows with different name lengths would differ in height or every row would have to reserve the larger space. One line keeps rows uniform, and a launcher-style grid usually depends on the icon first. Dropping the fixed square also lets the height follow the font: a cell is 52dp of icon, gap and padding plus one line of text, so scaled text pushes the row taller instead of being cropped.

The name's colour needs deciding too. The `Text` in the cell sets none, so it inherits the surrounding content colour, while the picker's background is hard-coded to `Color.Black`. Under a light theme that inherited colour is probably close to black. Since the background ignores the theme, the name has to ignore it as well, and white is what the hint already uses. Deriving both from the theme would also work, but it would change the look of the screen much more than this needs.

I put the cell and the hint into two private composables and leave the grid and the letter column where they are. Both pieces are self-contained, and the grid's item block becomes a single call. Reading `isClickRight` and `showChar` inside the hint's own function also keeps a letter tap from rerunning the whole layout body just to show or hide the card. The signature of `SelectAppContent` does not change, so callers need no adjustment.

Scrolling from the letter column should be unaffected. The grid still emits one item per entry of `appShowList`, in the same order, so any index-based scroll through `gridState` lands on the same app. That is a reason not to add section headers or filtering here: extra or missing items would shift those indices. What clears `isClickRight` lives outside these lines, probably with the letter items, and the hint simply follows it.

A Compose UI test should pin down a few things. With `isClickRight` false, no node with the hint's letter exists; with it true, the letter is shown and its card is 100dp square and centred. In a fixed-size host the letter column's right edge must not exceed the root's, and the root must fill its padded area even with an empty `appShowList`. A very long name and a short one should produce rows of equal height, and it is worth repeating that check at a larger font scale.

@@ -2,8 +2,8 @@
  * Lays out the app picker: a four-column grid of app icons and names inside a square box of
  * boxSize dp, a letter index column to its right, and a centred letter hint on top. The grid and
  * the index column share gridState, so a tap in the column built by SelectAppLetterItems scrolls
- * the grid. The hint reads showChar and isClickRight from addAppViewModel and only has visible
- * colours while isClickRight is true. Reads of appShowList, indexList and those view model values
+ * the grid. The hint reads showChar and isClickRight from addAppViewModel and is only composed
+ * while isClickRight is true. Reads of appShowList, indexList and those view model values
  * happen during composition, so changes to them redraw the affected parts.
  */
 package com.weltevex.master.addapp.home
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,9 +35,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.weltevex.group.home.models.AppInfo
 import com.weltevex.master.R
@@ -68,15 +69,10 @@
     ConstraintLayout(
         modifier = Modifier
             .padding(paddingValues)
+            // No child is sure to stretch the layout, so it claims the whole area itself.
+            .fillMaxSize()
             .background(Color.Black)
     ) {
-        // This barrier lists no referenced views; its 16dp margin is what offsets the grid's start
-        // edge.
-        val startLine = createStartBarrier(
-            margin = 16.dp
-        )
-
-
         /**
          * 排列布局
          */
@@ -84,7 +80,7 @@
         Box(
             modifier = Modifier
                 .constrainAs(namesGrid) {
-                    start.linkTo(startLine)
+                    start.linkTo(parent.start, margin = 16.dp)
 
                 }
                 .size(boxSize.dp)
@@ -101,23 +97,7 @@
                 // redraws the grid; with 4 fixed columns, index 9 lands in row 3, column 2.
                 items(appShowList.size) { index ->
                     //显示的应用列表数据
-                    Box(modifier = Modifier
-                        .fillMaxHeight(),
-                        contentAlignment = Alignment.Center) {
-                        Column(
-                            modifier = Modifier
-                                .size(64.dp)
-                        ) {
-                            // The icon is a platform Drawable, so rememberDrawablePainter wraps it
-                            // as a Compose painter and keeps it across recompositions.
-                            Image(
-                                painter = rememberDrawablePainter(drawable = appShowList[index].icon),
-                                contentDescription = "appIcon",
-                                modifier = Modifier.size(40.dp)
-                            )
-                            Text(text = appShowList[index].name)
-                        }
-                    }
+                    SelectAppGridCell(appInfo = appShowList[index])
                 }
             }
 
@@ -126,14 +106,16 @@
 
         //右侧字符
         val indexItem = createRef()
-        // The index column starts at the grid's end edge and sits 16dp lower than the grid's top.
+        // The index column sits 16dp lower than the grid's top and takes only the width that is
+        // left between the grid's end edge and the end of the layout.
         Box(modifier = Modifier
             .constrainAs(indexItem) {
                 top.linkTo(namesGrid.top, margin = 16.dp)
                 start.linkTo(namesGrid.end)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             }
-            .height(boxSize.dp)
-            .fillMaxWidth()) {
+            .height(boxSize.dp)) {
             // The item content comes from SelectAppLetterItems, which needs the same gridState and
             // scope so that its taps can scroll this grid.
             LazyColumn(state = rememberLazyListState(), content = SelectAppLetterItems(
@@ -142,18 +124,63 @@
         }
 
         //选择提示
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .clip(RoundedCornerShape(4.dp))
-            .size(100.dp)
-            .background(if (addAppViewModel.isClickRight.value) colorResource(id = R.color.add_app_index_color) else Color.Transparent),
-            contentAlignment = Alignment.Center) {
-            // When isClickRight is false the letter is transparent, so it still takes up space but
-            // cannot be seen.
+        val letterHint = createRef()
+        SelectAppLetterHint(
+            addAppViewModel = addAppViewModel,
+            modifier = Modifier.constrainAs(letterHint) {
+                centerTo(parent)
+            }
+        )
+    }
+}
+
+/**
+ * One app in the grid: the icon centred above its name. The name keeps to a single line so that
+ * all rows are equally high, and it is white because the picker's background is always black.
+ */
+@Composable
+private fun SelectAppGridCell(appInfo: AppInfo) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is a platform Drawable, so rememberDrawablePainter wraps it as a Compose
+        // painter and keeps it across recompositions.
+        Image(
+            painter = rememberDrawablePainter(drawable = appInfo.icon),
+            contentDescription = "appIcon",
+            modifier = Modifier.size(40.dp)
+        )
+        Text(
+            text = appInfo.name,
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * The card with the selected letter. It is absent from the layout while isClickRight is false.
+ */
+@Composable
+private fun SelectAppLetterHint(addAppViewModel: AddAppViewModel, modifier: Modifier) {
+    if (addAppViewModel.isClickRight.value) {
+        Box(
+            modifier = modifier
+                .size(100.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(colorResource(id = R.color.add_app_index_color)),
+            contentAlignment = Alignment.Center
+        ) {
             Text(
                 text = addAppViewModel.showChar.value,
                 fontSize = 30.sp,
-                color = if (addAppViewModel.isClickRight.value) Color.White else Color.Transparent
+                color = Color.White
             )
         }
     }
